The panel's facing is barely covered by the tests. Only one side, WEST, is ever tried, and only through the description packet. Nothing checks that a facing survives a save and load. Nothing checks that a panel read back from a save still tells the client which way it faces, or that the client follows a second turn and not just the first. Nothing checks that turning a panel leaves its solar output alone.

Facing is the part of the panel a player sees and a world save must keep. The tests should pin it down on every horizontal side, through saving, packets and generation.

Today orientation comes up in one place only. The description packet test builds a server panel and a client panel at 0, 64, 0 and turns the server panel WEST. It delivers func_145844_m through PacketHandler.INSTANCE and then checks two things: the client's getOrientation, and that the client block's metadata is 4. That is a single step from an unknown starting facing to one known side.

If the client tile took only the first packet, or if its default facing happened to be WEST already, the test would pass while the packet path did nothing. The other three horizontal sides are never sent. A mapping that broke only for EAST or NORTH, say an off-by-one between the facing and the metadata, would go unseen.

The save round trip in the wear test is the second gap. It writes the panel with func_145841_b, reads it into a fresh TileEntitySolarPanel with func_145839_a, and checks slot 4, slot 7 and empty slot 1. Facing is not part of it.

A panel that loses its facing on every world load would pass the whole class. So would a panel whose facing overwrote a slot tag. The same goes for the reloaded panel's description packet. That packet is what a client joining after a restart actually receives, and it is never exercised.

Generation is only ever measured with the panel at whatever facing place() leaves it. A solar panel draws on the sky above it, so its output should not depend on which way it is turned. Nothing holds that down either.

I keep the four horizontal sides in one static array: WEST, NORTH, EAST and SOUTH. Every new orientation check iterates the same array. The order is chosen so that no two neighbours are equal, which means a test that walks it with one client tile sees each packet change the facing.

For the packet test I walk all four sides and then return to the first. Going back to WEST after SOUTH shows an earlier facing can be restored, not just set once. At each step I assert getOrientation and that the metadata equals the side's ordinal. The metadata assert carries the side's name as its message, so a failure says which side broke.

The existing comment lists DOWN 0, UP 1, NORTH 2, SOUTH 3 and WEST 4. I extend it with EAST 5, since EAST is now sent. After the loop I still assert WEST and a literal 4, exactly as before, so the old check stays and is not just folded into the loop. The walk is a list built from the array plus its first element, so I need an import of java.util.Arrays.

I considered inlining the walk as its own five-element array. Then the "four sides" would live in two places and could drift apart, so I derive it instead. I also considered including UP and DOWN. Nothing in the present lines shows the panel accepts a vertical facing, and a solar panel facing down is not a state a player can make. Asserting it would invent behaviour, so I keep to the horizontal sides.

For saving, the wear test's round trip gains a turn to EAST before func_145841_b and a check on loaded.getOrientation afterwards. Its comment now says the EAST facing shows the round trip keeps the orientation. EAST matters because the packet test already uses WEST first. A separate test then covers every side. For each one it places a panel in a fresh WorldServer with a single cell(0) in slot 0, turns it, writes and reads it, and asserts three things. The facing comes back. The slot still reads "1xitemPVCell@0", so the facing is stored beside the slots rather than over them. And the loaded panel's own func_145844_m, delivered to a client panel at 0, 64, 0, turns that client to the same side with matching metadata.

That last step probably relies on readFromNBT restoring the coordinates, as tile entities usually do. Whether func_145844_m needs a world still has to be checked when the test first runs. The client world is shared between tests, so the first side in that test may already match whatever an earlier test left. The second side onward necessarily differs from the one before, which is enough to show the packet is applied.

For generation, another test builds, per side, a fresh WorldServer with nine fresh cells. It turns the panel and ticks once. A fresh world per side matters because cells wear each tick, and measuring after several turns on one panel would mix wear into the result. The expected value is the same 10.8 the daylight test gets from nine fresh cells, with delta 1e-9.

The test then places new Block(null) at y 70, ticks, and expects 0. This confirms that a turned panel still loses its open sky just as in the daylight test. A facing-dependent sky check would otherwise hide there.

Since two tests now need nine fresh cells, I move the array into a nineFreshCells helper. The daylight test calls it once into its local nine. It still hands the very same array to both its panels, as it does today, so that test behaves unchanged.

Examples make this concrete. Under the present lines, if the client panel ignored every packet after its first, or already faced WEST, the description test passes. Under the new lines, the second packet, NORTH, must leave the client at NORTH with metadata 2, and the EAST packet must give metadata 5. A client stuck on WEST fails at NORTH.

A panel that saves slots but not facing passes the wear test today. Under the new lines, the wear test fails with EAST expected after loading. The every-side test also fails on the first side whose facing does not match whatever the fresh panel defaults to.

The class header gains a sentence saying facing is checked on every horizontal side: through saving, the description packet, and output. Nothing else in the file changes. The GUI test, the energy-net event counts and the weather cases stay as they are.

@@ -3,6 +3,8 @@
  * GUI, energy output, cell wear, saving and description packet. Output is read with
  * getOfferedEnergy after a world tick, so a change to sky, weather, biome or blocks above shows on
  * the next tick. IC2 energy-net events are caught on the Forge bus to count load and unload posts.
+ * Orientation is checked on every horizontal side: it survives saving, reaches the client in the
+ * description packet, also from a panel read back from a save, and leaves output unchanged.
  */
 package com.galrotor.compactic2generators.tileentity.machine;
 
@@ -25,6 +27,7 @@
 import ic2.api.energy.event.EnergyTileUnloadEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -48,6 +51,14 @@
      */
     private static final List<Event> events = new ArrayList<>();
 
+    /**
+     * The four sides a panel can face, ordered so that no two neighbours are equal; a test walking
+     * them with one client panel sees every packet change its orientation.
+     */
+    private static final ForgeDirection[] HORIZONTAL = {
+        ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH
+    };
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(Side.CLIENT);
@@ -68,6 +79,13 @@
 
     private static ItemStack cell(int damage) {
         return new ItemStack(ItemInit.itemPVCell, 1, damage);
+    }
+
+    /**
+     * Nine fresh cells, one for every slot of the panel; together they give 10.8.
+     */
+    private static ItemStack[] nineFreshCells() {
+        return new ItemStack[] {cell(0), cell(0), cell(0), cell(0), cell(0), cell(0), cell(0), cell(0), cell(0)};
     }
 
     @Test
@@ -108,7 +126,7 @@
 
     @Test
     public void onlyDaylightUnderOpenSkyGenerates() {
-        ItemStack[] nine = {cell(0), cell(0), cell(0), cell(0), cell(0), cell(0), cell(0), cell(0), cell(0)};
+        ItemStack[] nine = nineFreshCells();
         World world = new WorldServer();
         TileEntitySolarPanel panel = place(world, nine);
         world.tick();
@@ -162,9 +180,10 @@
         }
         assertEquals("1xitemDirtyPVCell@0", String.valueOf(panel.func_70301_a(4)));
 
-        // The cell at damage 30 in slot 7 shows the round trip keeps damage, alongside the dirty
-        // cell in slot 4 and the empty slot 1.
+        // The cell at damage 30 in slot 7 shows the round trip keeps damage, and the EAST facing
+        // that it keeps the orientation, alongside the dirty cell in slot 4 and the empty slot 1.
         panel.func_70299_a(7, cell(30));
+        panel.setOrientation(ForgeDirection.EAST);
         NBTTagCompound nbt = new NBTTagCompound();
         panel.func_145841_b(nbt);
         TileEntitySolarPanel loaded = new TileEntitySolarPanel();
@@ -172,17 +191,65 @@
         assertEquals("1xitemDirtyPVCell@0", String.valueOf(loaded.func_70301_a(4)));
         assertEquals("1xitemPVCell@30", String.valueOf(loaded.func_70301_a(7)));
         assertNull(loaded.func_70301_a(1));
+        assertEquals(ForgeDirection.EAST, loaded.getOrientation());
+    }
+
+    @Test
+    public void everyFacingSurvivesSavingAndReachesTheClientAfterLoading() throws Exception {
+        TileEntitySolarPanel client = place(FMLClientHandler.instance().getClient().field_71441_e);
+        for (ForgeDirection side : HORIZONTAL) {
+            TileEntitySolarPanel panel = place(new WorldServer(), cell(0));
+            panel.setOrientation(side);
+            NBTTagCompound nbt = new NBTTagCompound();
+            panel.func_145841_b(nbt);
+            TileEntitySolarPanel loaded = new TileEntitySolarPanel();
+            loaded.func_145839_a(nbt);
+            assertEquals(side, loaded.getOrientation());
+            // The facing is saved beside the slots, not in place of them.
+            assertEquals("1xitemPVCell@0", String.valueOf(loaded.func_70301_a(0)));
+            // A panel read back from a save describes itself with the saved facing, so a client
+            // joining after a reload sees the panel turned the same way.
+            PacketHandler.INSTANCE.deliver(loaded.func_145844_m());
+            assertEquals(side, client.getOrientation());
+            assertEquals(side.toString(), side.ordinal(), client.func_145831_w().func_72805_g(0, 64, 0));
+        }
+    }
+
+    @Test
+    public void facingLeavesOutputUnchanged() {
+        // A fresh world per side, so no cell has worn before its panel is measured.
+        for (ForgeDirection side : HORIZONTAL) {
+            World world = new WorldServer();
+            TileEntitySolarPanel panel = place(world, nineFreshCells());
+            panel.setOrientation(side);
+            world.tick();
+            // The panel draws on the sky above it, so turning it keeps the full 10.8.
+            assertEquals(side.toString(), 10.8, panel.getOfferedEnergy(), 1e-9);
+            // Turning it does not let it see past a block at y 70 either.
+            world.func_147465_d(0, 70, 0, new Block(null), 0, 3);
+            world.tick();
+            assertEquals(side.toString(), 0, panel.getOfferedEnergy(), 0);
+        }
     }
 
     @Test
     public void descriptionPacketTurnsTheClientsPanel() throws Exception {
         TileEntitySolarPanel server = place(new WorldServer());
         TileEntitySolarPanel client = place(FMLClientHandler.instance().getClient().field_71441_e);
-        server.setOrientation(ForgeDirection.WEST);
-        PacketHandler.INSTANCE.deliver(server.func_145844_m());
+        // Each side differs from the one before it, so every packet has to turn the client; the
+        // walk ends back on the first side to show an earlier orientation can be restored.
+        List<ForgeDirection> walk = new ArrayList<>(Arrays.asList(HORIZONTAL));
+        walk.add(HORIZONTAL[0]);
+        for (ForgeDirection side : walk) {
+            server.setOrientation(side);
+            PacketHandler.INSTANCE.deliver(server.func_145844_m());
+            assertEquals(side, client.getOrientation());
+            // Ordinals in ForgeDirection run DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5, so
+            // the client block's metadata follows the orientation.
+            assertEquals(side.toString(), side.ordinal(), client.func_145831_w().func_72805_g(0, 64, 0));
+        }
+        // The walk ends on WEST, whose ordinal is 4.
         assertEquals(ForgeDirection.WEST, client.getOrientation());
-        // 4 is WEST's ordinal in ForgeDirection (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4), so the
-        // client block's metadata follows the orientation.
         assertEquals(4, client.func_145831_w().func_72805_g(0, 64, 0));
     }
 }
